The offline tests check that a new day resets the day total, but nothing checks that a new month resets the month total. Seeded records always carry the current month, so a stale month could wrongly block payments without any test noticing.

The `record()` helper writes a cmccsms pay amount record with a chosen day, `dayPay` and `monthPay`. The month is always fixed to `today(0, "yyyyMM")`. That is enough for the day-reset case, where yesterday's record still counts toward the month. It cannot express a record left over from last month, so the month rollover is never exercised.

I keep the existing three-argument `record()` as it is for its callers and make it delegate to a new overload that also takes the month. A small `lastMonth(format)` helper goes next to it, built the same way as `today()` but with `Calendar.MONTH` shifted by -1. I prefer this to giving `today()` a month offset, because that would change how every existing call reads. The comment above `record()` currently says the month is always the current one. That is no longer true of the overload, so I reword it to describe the three-argument form.

The new test seeds a record whose day and month both come from last month, with `monthPay` 1450 and `dayPay` 900. It then pays 200 offline with a single repeatable 200 point. If the stale month were still counted, 1450 + 200 = 1650 would exceed the month limit of 1500. Nothing would then be payable offline and the no-network dialog would appear. If the rollover works, point 61 is offered and paid. The listener should then see "onSuccess 61" and "onComplete 200". The stored record should carry the current month, with `monthPay` 200 and `dayPay` 200, since last month's day is not today either.

Using a last-month date for the day as well keeps the seeded record consistent. A day in this month paired with last month's month would be impossible. The test reuses `payOffline`, `paySms` and `waitFor` exactly as the other cases do. No existing check changes.

@@ -78,12 +78,25 @@
 	}
 
 	/**
-	 * The month is always the current one, so a record dated yesterday still counts toward the
+	 * Formats the date one month before now, for records left from the previous month.
+	 */
+	private static String lastMonth(String format) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, -1);
+		return new SimpleDateFormat(format).format(calendar.getTime());
+	}
+
+	/**
+	 * The month is the current one, so a record dated yesterday still counts toward the
 	 * month but not the day.
 	 */
 	private static void record(String day, int dayPay, int monthPay) throws Exception {
+		record(day, dayPay, today(0, "yyyyMM"), monthPay);
+	}
+
+	private static void record(String day, int dayPay, String month, int monthPay) throws Exception {
 		records().edit().putString("cmccsms", new JSONObject().put("day", day).put("dayPay", dayPay)
-				.put("month", today(0, "yyyyMM")).put("monthPay", monthPay).toString()).commit();
+				.put("month", month).put("monthPay", monthPay).toString()).commit();
 	}
 
 	@Test
@@ -179,4 +192,18 @@
 		// alone.
 		assertEquals(Arrays.asList("onSuccess 51", "onComplete 300"), listener.calls);
 	}
+
+	@Test
+	public void aNewMonthStartsTheMonthTotalAgain() throws Exception {
+		String charges = "[" + point(61, 200, 1, true) + "]";
+		record(lastMonth("yyyyMMdd"), 900, lastMonth("yyyyMM"), 1450);
+		PaymentActivity screen = payOffline(0, charges, "[]", 200);
+		paySms("PAY 61"); // last month's 1450 does not count against this month's 1500
+		waitFor("the new month's payment", screen::isFinishing);
+		assertEquals(Arrays.asList("onSuccess 61", "onComplete 200"), listener.calls);
+		JSONObject totals = new JSONObject(records().getString("cmccsms", ""));
+		assertEquals(today(0, "yyyyMM"), totals.getString("month"));
+		assertEquals(200, totals.getInt("dayPay"));
+		assertEquals(200, totals.getInt("monthPay"));
+	}
 }
